When showing the overlay fails partway, for example because the listener's ol throws, b(...) reports failure but can leave the full-size view on screen and yE still registered, so a later teardown may still call fz for something the caller believes never appeared. A failed attempt should leave no view and no registration behind, without calling fz. Successful attempts should behave as today.

In b(...), yE is handed to com.kwad.sdk.core.c.b.a before the view goes into pD, and listener.ol() runs after that. Anything thrown by addView or ol lands in the catch at the end, which logs it and takes nothing back. The caller is then told the overlay was not shown, although some or all of it is in place. That mismatch is the problem: the steps that change outside state have no counterpart on the failure path.

Take a listener whose ol throws an IllegalStateException. Under the present lines the view is already a child of pD with MATCH_PARENT in both directions, so it keeps covering the content, and yE stays registered. With the new lines the inner catch calls detach, which takes the view out and drops yE, and the same exception then travels on to the existing catch, so it is still logged. If addView throws instead, today only the registration is left over; afterwards that is gone too, and removing a view that never became a child does nothing in a ViewGroup.

The obvious shortcut is to call fA from the failure path, but fA calls fz on the listener and sets pE. A caller that gets a failure should not also get fz, and a set pE would make every later fA return at once, so a retry on the same instance could never be torn down. I therefore split the second half of fA into detach and let both paths use it. For fA the order stays as it is: fz first, then the removal and the deregistration. The comment on pE has to change as well, because the removal can now also run outside its guard.

I put the inner try right after the registration instead of calling detach from the outer catch. The outer catch also receives failures from before this point, such as the constructor of g throwing, when Ng and pD could still belong to an earlier successful call on the same instance; cleaning up there could take away a view this call never added. Rethrowing from inside also means that an exception raised by detach itself still ends in the outer catch and does not escape to the caller. In that rare case the log shows the cleanup error in place of the first one, which I accept.

One edge case is ol closing the overlay itself and then throwing. The cleanup then runs twice, which is harmless for the view; a second deregistration of yE is probably harmless too, but that should be checked in com.kwad.sdk.core.c.b. A test should use a listener that throws from ol and assert that b(...) returns false, that the container has the same children as before, and that destroying the activity afterwards does not produce fz. A second test with a well-behaved listener should pin that the view stays attached and that closing it calls fz exactly once.

@@ -26,8 +26,8 @@
     private b Nh;
 
     /**
-     * Set by the first fA call, after which later calls return at once, so fz and the view removal
-     * run at most once per instance.
+     * Set by the first fA call, after which later calls return at once, so fz runs at most once per
+     * instance. The cleanup after a failed b(...) neither reads nor sets it.
      */
     private boolean pE;
 
@@ -56,6 +56,14 @@
         }
         pE = true;
         this.Nh.fz();
+        detach();
+    }
+
+    /**
+     * Removes the view from its container and drops the yE registration, without telling the
+     * listener. Used by fA and by b(...) when it fails after registering yE.
+     */
+    private void detach() {
         // Either field is still null when b(...) stopped before setting it, and removal is then
         // skipped.
         if (pD != null && Ng != null) {
@@ -93,12 +101,19 @@
             Ng = new g(context, adTemplate, this);
             com.kwad.sdk.core.c.b.Gj();
             com.kwad.sdk.core.c.b.a(yE);
-            pD = (ViewGroup) windowContent;
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pD.addView(Ng, layoutParams);
-            listener.ol();
-            return true;
+            try {
+                pD = (ViewGroup) windowContent;
+                final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                pD.addView(Ng, layoutParams);
+                listener.ol();
+                return true;
+            } catch (Throwable t) {
+                // The caller is told false, so neither the view nor yE may stay behind. The outer
+                // catch still logs the failure.
+                detach();
+                throw t;
+            }
         } catch (Throwable t) {
             com.kwad.sdk.core.d.c.d(StringDecoder.decodeString(new byte[]{}, 67),
                     StringDecoder.decodeString(new byte[]{}, 67) + t);
